When the Kodoku jar is aimed at open air, it is placed at the far end of the aim but at the caster's foot height. Aiming out over a drop leaves the jar hanging in mid-air. Aiming toward ground that rises ahead can bury it inside a block. On a miss, the jar should settle on the first solid block below the point the caster aimed at, as it does on a direct hit. The foot-height fallback should remain only when no ground lies within a few blocks below the caster's feet.

Today `placeJar` casts one ray from the caster's eyes along the look vector, `PLACEMENT_RANGE` blocks long, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. On a block hit the jar goes to the centre of the struck block's top, at the block's y plus 1.05. On a miss, x and z come from the ray's end point and y is the caster's feet plus 0.05. The comment on that branch admits this: aiming up into open air still gives foot level.

That fallback height only suits flat ground. Take a caster standing with feet at y 64 and eyes at about 65.62, looking level out over a ledge. Suppose the ground at the end column is a block at y 60, so its top face is at 61. The present code puts the jar at 64.05, just over three blocks above the ground. If the ground instead rises and a block at y 64 fills 64 to 65 at that column, the jar spawns at 64.05, inside that block. Neither case is what a player expects from "place where I'm looking".

The fix rests on this method's own data. The missed ray has already shown that the path up to its end point is free of colliders, so that end point is a safe place to start a second, vertical ray. I drop that ray straight down, keeping the end's x and z. If it strikes a block, the jar rests on top of it with the same `m_123342_() + 1.05D` rule the direct-hit branch uses. The two cases then produce the same kind of height.

I considered centring x and z on the found block, as the direct-hit branch does. I keep the end's x and z instead. The vertical ray runs exactly through that column, so the block it finds lies directly under those coordinates, and the jar stays where the player aimed. The other option I rejected was a long search with no limit. A jar should not fall into a ravine twenty blocks down when the caster aimed at the far side. So the search stops at a new depth constant, `GROUND_SNAP_DEPTH`, set to 4.0 below the caster's feet. Past that, the old foot-level placement still applies, which keeps the present behaviour for genuinely empty space.

The bottom of the vertical ray is `Math.min(from.y, feet) - GROUND_SNAP_DEPTH`. Taking the lower of the two matters when the caster aims downward: the end point can then sit below the feet, and the depth should still count from that lower point. When the caster aims upward, the end is high. The ray then travels back down through the caster's own level and up to four blocks further, which covers the "aim up into open air" case the old comment describes. In the example above the bottom is min(65.62, 64) − 4 = 60. The ray from y 65.62 down to 60 meets the block at y 60, and the jar lands at 61.05 instead of 64.05. If that ground block were at y 58, the ray would end at 60 without a hit and the jar would fall back to 64.05, as today.

The rising-ground case also resolves. The block occupying 64 to 65 lies below the end point at 65.62, so the vertical ray hits it and the jar sits at 65.05 on its top instead of inside it. A block whose top is above the end point cannot be reached, because the end point is in free air by construction.

The vertical ray uses the same collider and fluid settings as the placement ray, so water is still passed through and the jar settles on the bed beneath it. I update the fluid comment in `placeJar` and the method's lead comment so they no longer claim a miss always goes to the ray's end at foot height. The class header also gains a short clause about the new behaviour. The sound at the jar uses `px`, `py` and `pz`, so it follows the new height automatically. Payment, cooldown, the hand effects and the two caster sounds are untouched.

I put the vertical ray in its own small helper that returns the hit, or null when nothing was struck. That keeps the miss branch readable and avoids repeating the `ClipContext` construction inline. The helper reads `f_82479_`, `f_82481_` and the y field `f_82480_` of `Vec3`, and builds the target point with the `Vec3` constructor, both from the library the file already imports. No new imports are needed.

Nothing outside this class depends on placement height. Skill registration takes a new instance and the icon map uses only the `ID`, so callers are unaffected, and no stored data or packet format changes.

A test should pin down four cases. A level aim over a drop within the depth puts the jar on the lower block's top plus 0.05. A drop deeper than the depth keeps foot height plus 0.05. An aim into a rising slope no longer spawns the jar inside a block. A direct block hit still yields the block centre and its y plus 1.05.

@@ -1,6 +1,7 @@
 /*
  * Lets an Aburame player with enough chakra pay the cost and drop a jar entity at the spot they
- * are aiming at. canCast checks only the clan and chakra, using the cost after the intellect
+ * are aiming at, or, when the aim finds no block within reach, on the ground below the end of the
+ * aim. canCast checks only the clan and chakra, using the cost after the intellect
  * adjustment. apply first pays through SkillEconomy and returns at once if payment fails. It then
  * starts the cooldown on server and client, places and spawns the jar with its own sound, sends
  * hand effects to nearby players, and plays two more sounds at the caster.
@@ -55,6 +56,11 @@
     /** Maximum distance of the placement ray from the caster's eyes. */
     private static final double PLACEMENT_RANGE = 5.0;
     /**
+     * How far below the caster's feet the ground search continues when the placement ray finds
+     * no block.
+     */
+    private static final double GROUND_SNAP_DEPTH = 4.0;
+    /**
      * Effect path sent to clients for both hand bones in playCastVfx.
      */
     private static final String HAND_EFFECT   = "aburame/dokumushi_hands";
@@ -101,13 +107,14 @@
     }
 
     private static void placeJar(ServerPlayer caster) {
-        // On a block hit the jar rests on top of that block; otherwise it goes
-        // to the end of the ray, just above the caster's feet height.
+        // On a block hit the jar rests on top of that block; otherwise it drops from the end of
+        // the ray onto the ground below, or stays just above the caster's feet height when no
+        // ground is found.
         Vec3 eye = caster.m_146892_();
         Vec3 look = caster.m_20154_();
         Vec3 end = eye.m_82549_(look.m_82490_(PLACEMENT_RANGE));
         // The ray stops at block collision shapes and passes through fluids, so aiming at water
-        // places the jar on the bed below or at the ray's end.
+        // places the jar on the bed below, or lets the ground search continue through it.
         BlockHitResult hit = caster.m_9236_().m_45547_(new ClipContext(
                 eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
                 caster));
@@ -123,12 +130,19 @@
             py = bp.m_123342_() + 1.05D;
             pz = bp.m_123343_() + 0.5D;
         } else {
-            // On a miss, x and z come from the ray's end 5 blocks out, but y stays at the caster's
-            // feet plus 0.05. Aiming up into open air therefore still puts the jar at foot level,
-            // not in the sky.
+            // On a miss, x and z come from the ray's end 5 blocks out, and a second ray drops
+            // straight down from that point to find the ground. The jar then rests on top of the
+            // first block below, like on a direct hit. Only when nothing lies within
+            // GROUND_SNAP_DEPTH below the caster's feet does y fall back to the feet plus 0.05,
+            // so aiming up into open air never puts the jar in the sky.
             px = end.f_82479_;
-            py = caster.m_20186_() + 0.05D;
             pz = end.f_82481_;
+            BlockHitResult ground = findGroundBelow(caster, end);
+            if (ground != null) {
+                py = ground.m_82425_().m_123342_() + 1.05D;
+            } else {
+                py = caster.m_20186_() + 0.05D;
+            }
         }
         KodokuJarEntity jar = new KodokuJarEntity(caster.m_284548_(), caster);
         // Position is set before the entity is added to the level, so it appears at the chosen
@@ -138,6 +152,22 @@
         // This sound plays at the jar, separate from the two played at the caster in apply.
         caster.m_284548_().m_6263_(null, px, py, pz,
                 SoundEvents.f_12387_, SoundSource.PLAYERS, 0.9F, 0.65F);
+    }
+
+    /**
+     * Drops a vertical ray from the end of a missed placement ray and returns the block hit, or
+     * null when nothing solid lies between that point and GROUND_SNAP_DEPTH below the lower of
+     * that point and the caster's feet.
+     */
+    private static BlockHitResult findGroundBelow(ServerPlayer caster, Vec3 from) {
+        double bottom = Math.min(from.f_82480_, caster.m_20186_()) - GROUND_SNAP_DEPTH;
+        Vec3 to = new Vec3(from.f_82479_, bottom, from.f_82481_);
+        // Same collider and fluid rules as the placement ray, so water is passed through and the
+        // jar lands on the bed beneath it.
+        BlockHitResult hit = caster.m_9236_().m_45547_(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
+                caster));
+        return hit.m_6662_() == HitResult.Type.BLOCK ? hit : null;
     }
 
     /** Hand effect on both of the caster's hands. */
